The size in the app details counts only the base APK. On newer Android versions many apps are installed as a base APK plus one or more split APKs, such as configuration splits for language, screen density or CPU, or feature modules. For those apps the size shown can be much smaller than the space the app really occupies. The details should report the combined size of the base APK and every split APK the package was installed with. On platform versions that have no split APKs, the result should stay exactly as it is today.

Today `getAppDetails` sets the size by building a `File` from `packageInfo.applicationInfo.publicSourceDir` and taking its `length()`. That path is the base APK only. Since Lollipop, `ApplicationInfo` also carries `splitPublicSourceDirs`, an array of paths to the split APKs installed alongside the base. Nothing reads that array, so a split install is under-reported. The base of an app delivered as a bundle can be a fraction of the whole, and the resources and native code in the splits are left out. The class header also promises an "APK file size", which is only partly true for such apps.

The fix is to sum the lengths: the base APK plus each entry of `splitPublicSourceDirs` when that array is present. I want this in a small private static helper that takes the `ApplicationInfo` and returns a long, rather than inlining a loop in the middle of `getAppDetails`. That method already reads as a flat sequence of "get icon / get label / get size" steps, and a one-line assignment keeps it that way. The helper stays private, so the class gains no public surface and no caller has to learn a new name.

Another approach would be to look up the package's data directory or query storage statistics. That would report something different, including data and cache, and it would need new permissions or services. The field has always meant APK bytes, so summing APK files keeps its meaning and only makes it complete.

`splitPublicSourceDirs` does not exist before API 21. On an older device, reading the field would fail at run time. I therefore guard the split part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. Below that level the size is exactly the base length, as now. On newer versions the array is null for a package with no splits, so I check for null before iterating. In that case the result is again just the base length.

I deliberately leave the base path handling as it is: `new File(publicSourceDir).length()`, with no extra null guard. A null `publicSourceDir` behaves as before and is not quietly turned into a different answer. `File.length()` already returns 0 for a file that is missing or unreadable, and the same holds for each split. An unreadable split therefore adds nothing instead of throwing, which matches how the base file was treated. The inline comment about `File.length` returning 0 moves along with the assignment and is reworded to cover the splits. The header comment changes from "APK file size" to a total that names base and splits.

Some examples. Suppose a package has only a base APK of 12,000,000 bytes, and `splitPublicSourceDirs` is null. Today `size` is 12,000,000, and after the change it is still 12,000,000. Now take a package whose base is 4,000,000 bytes with two splits of 1,500,000 and 300,000 bytes. Today `size` is 4,000,000. After the change it is 5,800,000. On a KitKat device the same package could not have splits, and the result is the base length both before and after.

Nothing else in the method moves. The icon, label, location text, package name and version fields are computed as before. A missing package still prints the stack trace in `getPackageInfo` and makes `getAppDetails` return null. `isPackageInstalled` and the signatures fetched with `GET_SIGNATURES` are untouched. The existing checks on installation, on the first signature, on the "Install on SD card" text and on null results for an unknown name keep passing, since none of them depend on the size.

A test should pin down three cases. The first is a package whose `ApplicationInfo` has a base file and a null split array, where the size equals the base file length. The second is a package with two split files of known length, where the size is the sum of all three. The third is a split path that points to a missing file, where that entry contributes zero and no exception escapes. With Robolectric the SDK level can be set per test, so the pre-Lollipop path can also be checked, and there the split array must be ignored.

@@ -1,7 +1,8 @@
 /*
- * Looks up an installed package through PackageManager and copies its icon, label, APK file size,
- * storage location text and version data into an AppDetails record. getPackageInfo does the only
- * lookup, and the other two methods read its null result as "not installed".
+ * Looks up an installed package through PackageManager and copies its icon, label, total APK size
+ * (the base APK plus any split APKs), storage location text and version data into an AppDetails
+ * record. getPackageInfo does the only lookup, and the other two methods read its null result as
+ * "not installed".
  */
 package com.dalmeria.pkginfo;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dalmeria.apps.model.AppDetails;
 
@@ -49,10 +51,9 @@
             appDetails.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
 
             // get size
-            File file = new File(packageInfo.applicationInfo.publicSourceDir);
-            // Size is the byte length of the public source file; File.length returns 0 if that
-            // file can't be read.
-            appDetails.size = file.length();
+            // Size is the byte length of the public base APK plus every public split APK; a file
+            // that can't be read counts as 0, since File.length returns 0 for it.
+            appDetails.size = getApkSize(packageInfo.applicationInfo);
 
             int flags = packageInfo.applicationInfo.flags;
             String locationStr = "installed on the phone";//phone
@@ -81,4 +82,23 @@
         // Callers get null, not an empty record, for a missing package.
         return null;
     }
+
+    /**
+     * Sums the byte length of the base APK and, on platforms that support them, every split APK
+     * the package was installed with. A split file that can't be read adds 0.
+     */
+    private static long getApkSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.publicSourceDir).length();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+
+        return size;
+    }
 }
